The HTTP plugin command can only POST a raw byte body and read the reply back as text. Request types TEXT and MULTIPART are refused with a "not implemented yet" log line before anything is sent. Response type BINARY is refused too, but only after the request has already gone out. As a result, scripts cannot post plain text or form uploads, and they cannot fetch files or images.

Please make TEXT and MULTIPART requests work, and make BINARY replies return the raw bytes. Existing BINARY-to-TEXT calls must keep behaving exactly as now.

The request side of `execSendHttpApache` is a switch on `requestType`. `"TEXT"` and `"MULTIPART"` share one branch that logs "HTTP message sending ERROR: not implemented yet" and returns the empty list. Only `"BINARY"` builds an entity, by casting the body to `byte[]` and passing it to `EntityBuilder` with `ContentType.DEFAULT_BINARY`. The response side has the same gap. After the 2xx check, `"TEXT"` decodes the entity with `EntityUtils.toString`, while `"BINARY"` and `"MULTIPART"` log "Response type ... is not implemented." and return an empty list.

The response gap is the worse of the two. The request has already been sent and the status checked, so a call with response type BINARY performs the exchange and then throws the body away. The parameter comments in `execSendHttp` advertise TEXT, BINARY and MULTIPART for both directions. The dispatcher passes `params` straight through under the `"HTTP"` selector, so callers can already use these names. They just get nothing back.

The TEXT request is the simplest part. I require the body to be a `String`, and reject anything else, null included, with its own log line before any entity is built. That keeps the rule "body type follows request type" in the same shape BINARY already has. The entity uses `ContentType.create("text/plain", StandardCharsets.UTF_8)` rather than `ContentType.TEXT_PLAIN`. In this client library `TEXT_PLAIN` carries ISO-8859-1, which would silently mangle anything outside Latin-1. `EntityBuilder.setText` encodes with the charset of the content type it is given, so the declared charset and the bytes agree. A caller who also passes a `Content-Type` through the headers list probably keeps control: the headers are applied with `setHeader` on the `HttpPost`, and the client most likely adds the entity's content type only when the request does not already carry one.

MULTIPART needs a body format. The file uses only the core Apache client, not the separate mime module, so there is no multipart builder to call. Pulling in a new library for one branch is not an option here. I assemble the multipart/form-data body by hand in a small private helper and hand the bytes to `EntityBuilder.setBinary`. The content type comes from `ContentType.parse("multipart/form-data; boundary=...")`. I use `parse` because `ContentType.create` rejects a MIME type containing `;`.

The body is a `Map` from part names to values. A `String` value becomes a text part declared as UTF-8. A `byte[]` value becomes a file part whose `filename` is the part name, sent as `application/octet-stream`. A map is the obvious plugin-friendly shape. Parts go out in the map's iteration order, which the Javadoc states, so a `LinkedHashMap` keeps insertion order and a `HashMap` does not.

The helper returns null after logging its own reason. That covers a non-map body, an empty map, a non-String key, a value that is neither `String` nor `byte[]` (null included), and an `IOException` while writing the buffer. The `"MULTIPART"` case returns immediately on null rather than falling through to the generic "could not create entity" line, so each failure logs exactly one reason.

Part names are written inside a quoted `Content-Disposition` value. A name containing a double quote, CR or LF would corrupt the part header and could shift the parser onto attacker-irrelevant but still wrong boundaries. I reject such names, and empty names as well. The boundary is a fixed prefix plus a random UUID with its dashes removed. That keeps it within the allowed token characters, and a clash with part content is practically impossible.

On the response side, BINARY becomes `EntityUtils.toByteArray`, and the resulting `byte[]` goes into the list. A reply without an entity yields `new byte[0]`. That mirrors how TEXT yields `""` when `rspentity` is null, so a 204 still counts as success and returns an empty payload of the requested kind. An `IOException` while reading is logged and gives the empty list, matching the TEXT branch. MULTIPART responses stay unimplemented. Splitting a multipart reply would need a parser and a return shape nobody has asked for. That branch keeps its current message and behaviour, and the Javadoc now says so, with TEXT-with-MULTIPART as the example of an exchange that happens but returns nothing.

The class header comment says every successful handler returns one String except ADDCORS. That becomes false for HTTP with response type BINARY, so I extend it to say that case returns one byte array. The comment beside the 2xx check says a 204 "yields \"\"", which now holds only for TEXT, so I qualify it. The Javadoc above `execSendHttpApache` describes only BINARY-to-TEXT and calls TEXT and MULTIPART requests stoppers, so it is rewritten to list the body each request type expects. The note in `execSendHttp` that headers and body are checked by the sender stays true, but I make it say the check depends on the request type. The new code needs `ByteArrayOutputStream`, `StandardCharsets`, `Map` and `UUID`, so those imports come in.

Here are two examples. Take request TEXT, response TEXT, body `"hello"`, and a server answering 200 with `ok`. Today this logs "HTTP message sending ERROR: not implemented yet TEXT", sends nothing and returns an empty list. Afterwards it POSTs the five UTF-8 bytes with `text/plain; charset=UTF-8` and returns a list holding `"ok"`. Now take request BINARY, response BINARY, a byte array body, and a server answering 200 with three bytes. Today the POST goes out, then "Response type BINARY is not implemented." is logged and the list is empty. Afterwards the list holds one three-byte array.

Callers that use BINARY-to-TEXT today are untouched. The BINARY request case, the header loop, the status check and the TEXT decoding keep their lines. The only new return type is `byte[]`, and only for the response type that used to return nothing. A non-String body with TEXT, which used to be refused as unimplemented, is still refused, now with a message about the body type.

Alternatives suggested by the file itself: `execSendHttpJava` is an empty stub that hints at switching to the JDK client. Moving there would not solve multipart any better, and it would put the working BINARY path at risk, so I leave the stub alone. I also considered accepting `byte[]` for TEXT requests. That would blur the difference from BINARY and leave the charset unstated, so TEXT stays String-only.

Tests should pin down the following. A TEXT request sends a UTF-8 body with the text/plain charset parameter, including a non-Latin character. A non-String TEXT body returns an empty list without any request being made. A MULTIPART map with one String and one `byte[]` entry produces the two parts in order, the file part carries `filename`, and the body closes with the final boundary. Bad part names, null values and empty maps each give an empty list. BINARY responses round-trip arbitrary bytes, including ones that are not valid UTF-8, and a 204 gives a zero-length array. A MULTIPART response type still sends the request and returns an empty list.

@@ -3,14 +3,19 @@
  * the reply as text, adding CORS headers to a SyncResponse, turning PDF bytes into text with
  * PDFBox, and asking a chat-completions service one question. Each public handler takes positional
  * Object parameters and returns an ArrayList<Object>. The list is empty on failure; on success it
- * holds one String, except for ADDCORS, which changes the SyncResponse in place. execRest and
+ * holds one String, except for ADDCORS, which changes the SyncResponse in place, and for HTTP with
+ * response type BINARY, which holds one byte array. execRest and
  * execPdf read a selector from params[0] and pass the whole array on, so their handlers find their
  * argument at index 1.
  */
 package sygr.pots.app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
@@ -50,7 +55,7 @@
         if (logg == null) return ret;
         // Five positional entries are needed: request type, response type, URL, headers and body;
         // extra entries are ignored. Headers and body are not type-checked here; the sender checks
-        // them and logs a wrong type.
+        // them against the request type and logs a wrong type.
         if (params == null || params.length < 5) {
             logg.plugin("ERROR executing extra plugin command HTTP: invalid parameters");
             return ret;
@@ -95,10 +100,13 @@
     }
 
     /**
-     * Only request type BINARY and response type TEXT are handled. Request types TEXT and
-     * MULTIPART, or an unknown name, stop before anything is sent. A response type other than TEXT
-     * is only checked after the exchange. For example, BINARY with BINARY sends the request and
-     * checks the status, yet still returns an empty list.
+     * Request types BINARY, TEXT and MULTIPART are handled; an unknown name stops before anything
+     * is sent. BINARY needs a byte array body, TEXT a String sent as UTF-8 plain text, and
+     * MULTIPART a map from part names to Strings or byte arrays, sent as multipart/form-data with
+     * one part per entry in the map's iteration order. Response types TEXT and BINARY are handled:
+     * TEXT returns the body as a String, BINARY as a byte array. MULTIPART or an unknown response
+     * type is only checked after the exchange. For example, TEXT with MULTIPART sends the request
+     * and checks the status, yet still returns an empty list.
      */
     private static ArrayList<Object> execSendHttpApache(LogUtil logg, ExternalHelperUtil ehu, String requestType, String responseType, String url, Object headers, Object body) {
         ArrayList<Object> ret = new ArrayList<Object>();
@@ -136,9 +144,28 @@
             // request type -> select body setup based on it
             switch (requestType) {
                 case "TEXT":
+                    // read the body and transmit it as UTF-8 plain text
+                    if (!(body instanceof String)) {
+                        logg.plugin("HTTP send: ERROR: text body must be a String");
+                        return ret; // bail out
+                    }
+                    try {
+                        // TEXT_PLAIN would declare ISO-8859-1, so the charset is set explicitly
+                        EntityBuilder builder = EntityBuilder.create().setContentType(ContentType.create("text/plain", StandardCharsets.UTF_8)).setText((String) body);
+                        entity = builder.build();
+                    }
+                    catch (Exception e) {
+                        logg.plugin("HTTP send: ERROR: cannot create Text Entity");
+                        return ret; // bail out
+                    }
+                    break;
+
                 case "MULTIPART":
-                    logg.plugin("HTTP message sending ERROR: not implemented yet " + requestType);
-                    return ret; // bail out
+                    // build a multipart/form-data body from the map of parts; null means the
+                    // helper has already logged why
+                    entity = buildMultipartEntity(logg, body);
+                    if (entity == null) return ret; // bail out
+                    break;
 
                 case "BINARY":
                     // read the body and transmit as a binary
@@ -209,8 +236,9 @@
                 httpretcode = sl.getStatusCode();
                 httprettext = sl.getReasonPhrase();
 
-                // Only 2xx counts as success. A 204 passes and yields "", while 301, 404 or 500
-                // end here with an empty list and an unread body.
+                // Only 2xx counts as success. A 204 passes and yields "" for TEXT or an empty byte
+                // array for BINARY, while 301, 404 or 500 end here with an empty list and an unread
+                // body.
                 if (httpretcode < 200 || httpretcode > 299) {
                     logg.plugin("Return status is not good... finish here");
                     return ret; // bail out
@@ -242,7 +270,18 @@
                     }
                     break;
 
-                case "BINARY":
+                case "BINARY": // return the raw bytes
+                    try {
+                        // A response without a body, such as 204, gives an empty byte array.
+                        byte[] responseBytes = rspentity == null ? new byte[0] : EntityUtils.toByteArray(rspentity);
+                        ret.add(responseBytes);
+                    }
+                    catch (IOException e) {
+                        logg.plugin("ERROR IOException when reading the binary response");
+                        return ret;
+                    }
+                    break;
+
                 case "MULTIPART":
                     // not implemented
                     logg.plugin("Response type " + responseType + " is not implemented.");
@@ -271,6 +310,77 @@
                     logg.plugin("ERROR closing the response");
                 }
             }
+        }
+    }
+
+
+    // Builds a multipart/form-data entity by hand, since only the core HTTP client is at hand.
+    // The body must be a map from part names to values: a String value becomes a UTF-8 text part,
+    // a byte array becomes a binary file part whose file name is the part name. Parts follow the
+    // map's iteration order, so a LinkedHashMap keeps them in insertion order. Any problem is
+    // logged and gives null, and nothing is sent.
+    private static HttpEntity buildMultipartEntity(LogUtil logg, Object body) {
+        if (!(body instanceof Map)) {
+            logg.plugin("HTTP send: ERROR: multipart body must be a map of part names to values");
+            return null;
+        }
+        Map<?, ?> parts = (Map<?, ?>) body;
+        if (parts.isEmpty()) {
+            logg.plugin("HTTP send: ERROR: multipart body has no parts");
+            return null;
+        }
+        // a random boundary, so a clash with the content of a part is practically impossible
+        String boundary = "----boundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<?, ?> part : parts.entrySet()) {
+                if (!(part.getKey() instanceof String)) {
+                    logg.plugin("HTTP send: ERROR: multipart part name must be a String");
+                    return null;
+                }
+                String name = (String) part.getKey();
+                // the name goes inside a quoted header value, so quotes and line breaks would
+                // break the part header
+                if (name.isEmpty() || name.contains("\"") || name.contains("\r") || name.contains("\n")) {
+                    logg.plugin("HTTP send: ERROR: multipart part name is empty or has quotes or line breaks");
+                    return null;
+                }
+                Object value = part.getValue();
+                StringBuilder head = new StringBuilder();
+                head.append("--").append(boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+                byte[] content;
+                if (value instanceof String) {
+                    head.append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+                    content = ((String) value).getBytes(StandardCharsets.UTF_8);
+                }
+                else if (value instanceof byte[]) {
+                    head.append("; filename=\"").append(name).append("\"");
+                    head.append("\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    content = (byte[]) value;
+                }
+                else {
+                    logg.plugin("HTTP send: ERROR: multipart part " + name + " must be a String or a byte array");
+                    return null;
+                }
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(content);
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            // closing boundary ends the body
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e) {
+            logg.plugin("HTTP send: ERROR: cannot assemble the multipart body");
+            return null;
+        }
+        try {
+            // parse, because create refuses a MIME type with parameters
+            return EntityBuilder.create().setContentType(ContentType.parse("multipart/form-data; boundary=" + boundary)).setBinary(out.toByteArray()).build();
+        }
+        catch (Exception e) {
+            logg.plugin("HTTP send: ERROR: cannot create Multipart Entity");
+            return null;
         }
     }
 
